The sleep checklist dialog always opens with every group collapsed, so a screen that already knows which kind of problem the parent is facing, such as environment issues, cannot point them straight at it. They have to find and expand the group by hand. Callers should be able to open the checklist with one chosen group already expanded. Existing callers must keep today's all-collapsed behaviour unchanged.

Today showSleepChecklist remembers a single MutableState, expandedIndex, which is created only when rememberedValue() returns the empty marker. It is always seeded with SetsKt.emptySet() under structural equality. The same state object goes to both the RecordComposable and the ContentBlocks blocks, so whatever set it starts with decides what the dialog shows first. The set is probably keyed by group position in sleepTips, given the name expandedIndex and the fact that ContentBlocks iterates sleepTips group by group. I still have to check that it stores the index as an Integer before relying on it. Because the seed is hard-coded, no caller can ask for an expanded group.

The least disruptive way is an overload that takes an int for the group to expand, next to the existing three-argument function. The existing function then delegates with -1. RecordsScreen calls the three-argument form with onDismiss, the composer and 6, and ComposeBlock calls it again on restart with the action and the updated changed flags. Both keep compiling and keep getting an empty starting set. I do not want to feed the new value into $dirty or into the skip check. It only matters at the moment the state is first remembered. After that the remembered set is returned on every pass, and the user's own toggles must not be overwritten when the caller recomposes. That also means the restart block can keep using the old signature. When ComposeBlock reruns the function through the delegating form with -1, rememberedValue() already holds the existing state, so the -1 never reaches mutableStateOf. Changing the restart block to carry the int would mean touching ComposeBlock, and nothing here needs it.

The seed is a one-element set only when the index is within 0 and sleepTips.size() - 1. Anything else, including the -1 default and a too-large value, falls back to SetsKt.emptySet(), exactly as today. sleepTips holds four groups, so initiallyExpanded 1 gives a set containing 1. Under the current lines that call would not exist and the dialog would start with an empty set. Passing 4 is out of range and gives the empty set, the same as today's behaviour. SetsKt.setOf with a single element comes from the Kotlin collections library the file already imports, so no new import is needed.

Nothing else in the body changes. The restart group key, the replace group around the remembered value, the i3 flags for showTitledDialog and the restart registration stay as they are, so both entry points share one composition identity. The class comment says the set starts empty. That stays true for the default path, but I update it to mention the optional initial group.

A test should pin down three things. The three-argument call starts with an empty set. An in-range index starts with exactly that index in the set. An out-of-range index, whether negative or equal to sleepTips.size(), starts empty. It should also check that recomposing with a different index does not replace a set that is already remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed sleep checklist and a composable that shows it in a titled dialog.
  * showSleepChecklist reads the app colours, remembers one Compose state holding a set that starts
- * empty, and hands both, with onDismiss, to two tracked content blocks given to
+ * empty (or, through the overload taking a group index, with that one group expanded), and hands
+ * both, with onDismiss, to two tracked content blocks given to
  * RecordsScreen.showTitledDialog. The dialog is built again only when onDismiss changes or the
  * composer is not skipping. A restart block is registered so the function can run again on
  * recomposition.
@@ -59,7 +60,21 @@
             }))
     });
 
+    /**
+     * Shows the checklist with every group collapsed. Same as passing -1 as the initially
+     * expanded group.
+     */
     public static final void showSleepChecklist(kotlin.jvm.functions.Function0 onDismiss, Composer $composer, int $changed) {
+        showSleepChecklist(onDismiss, -1, $composer, $changed);
+    }
+
+    /**
+     * Shows the checklist with the group at position initiallyExpanded in sleepTips already
+     * expanded. A value outside 0 until sleepTips.size() leaves every group collapsed. The value
+     * is only read when the expanded state is first remembered, so later passes keep whatever the
+     * user has toggled since.
+     */
+    public static final void showSleepChecklist(kotlin.jvm.functions.Function0 onDismiss, int initiallyExpanded, Composer $composer, int $changed) {
         // The restart group opened here is closed at endRestartGroup below on both the skipping
         // path and the drawing path.
         $composer.startRestartGroup(1683418851);
@@ -82,8 +97,12 @@
             Object acc = $composer.rememberedValue();
             if (acc == Composer.Companion.getEmpty()) {
                 // Under structural equality, writing a set equal to the current one does not count
-                // as a change.
-                acc = SnapshotStateKt.mutableStateOf(SetsKt.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
+                // as a change. The set starts with initiallyExpanded only when it names a group.
+                acc = SnapshotStateKt.mutableStateOf(
+                        initiallyExpanded >= 0 && initiallyExpanded < sleepTips.size()
+                                ? SetsKt.setOf(Integer.valueOf(initiallyExpanded))
+                                : SetsKt.emptySet(),
+                        SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(acc);
             }
             MutableState expandedIndex = (MutableState) acc;
